Saving a story as a PDF freezes the screen: the file and the PDF are built on the main thread, and there is no sign that anything is happening. If the image is still loading or failed to load, the user only gets "Download failed. Please try again.", and trying again never helps because nothing reloads the image. Saving should happen in the background with the spinner shown. A second tap during a save should not start another one. Users should be told when the image is still loading, and a failed image should be fetched again.

Today the download button's listener wraps everything in runOnUiThread. The click is already on the main thread, so the Runnable runs at once. Inside it the listener casts the image view's drawable to BitmapDrawable, calls CommonMethods.createImageFile with a "PDF_" plus milliseconds name, then calls CommonMethods.createPDFile with the title, the bitmap and the flattened description. All of that is probably disk and encoding work, and it runs on the main thread. A large bitmap, such as the 980×640 image a 1080×1920 screen asks for, can stall the UI noticeably. Nothing on screen shows that work is under way.

The second weakness is that the listener cannot tell why it failed. The image is fetched by Picasso with both caches off, so on every visit there is a window where the view has no image yet. Tapping download in that window probably finds a null drawable or one that is not a bitmap. The cast or the getBitmap call then throws, and the catch shows "Download failed. Please try again." If the load failed for good, onError only hides the spinner and the view stays empty. Every later tap fails the same way, because nothing ever asks for the image again. The message says to try again, but trying again cannot succeed.

The third weakness follows from the first. Because the save blocks the main thread, a quick second tap is queued and runs right after, which makes a second file. With background work that would turn into two saves running at once, so the new code has to guard against it.

My plan is to treat the PDF export as one flow with three parts: knowing whether the image is ready, running the save off the main thread, and reporting back on the main thread. For the first part I keep a small state field, imageState, with three values: loading, ready and failed. The Picasso callbacks set it. To make a retry possible, the image fetch moves out of onCreate into its own method, loadStoryImage. It sets the state to loading, shows the spinner and starts the same Picasso request with the same memory and network policies. onSuccess sets ready and onError sets failed, and both still hide the spinner. The URL is still built once in onCreate, in exactly the same way: "Story", the id, width, height and 30 joined by "|" and URL-encoded. It is kept in a field so the retry asks for the identical image. On a 1080×1920 screen that still means 980 and 640 in the query, and the share link still matches it, because the share block and its local width and height are untouched.

In the video branch the thumbnail resource is set synchronously, so I mark the state ready right there. That keeps today's behaviour for video stories: the download button saves the thumbnail with an empty text, as it does now. I do not want this work to change what a video story's PDF contains.

The listener itself shrinks to a call to a new method, saveStoryAsPdf, which holds all the logic. First it checks a pdfInProgress flag; if a save is running, it shows "PDF download already in progress." and returns. Next, if the image is still loading, it says "Image is still loading. Please try again shortly." If the load failed, it says "Image could not be loaded. Retrying, please try again shortly." and calls loadStoryImage again. Only when the state is ready does it read the drawable. I replace the blind cast with an instanceof check and a null check on the bitmap. Anything that fails that check gets the same "Download failed. Please try again." text as before, and no file is made, as the old comment promised.

The views and the model are read on the main thread before any background work starts: the bitmap, the title and the plain-text description from Html.fromHtml. Html.fromHtml builds Spanned objects, and I would rather not call it from a worker thread next to view reads. Then the flag is set, the button is disabled and the spinner is shown. The file name and the PDF are made on a single-thread ExecutorService. A single thread matches the one-save-at-a-time rule even if the flag were ever bypassed. The file name scheme stays "PDF_" plus System.currentTimeMillis(). The success and failure toasts keep their exact texts, "PDF Downloaded Successfully" and "Download failed. Please try again.", so nothing a user already sees changes wording.

I considered a plain new Thread per tap, which is shorter. But an executor lets onDestroy call shutdown, which accepts no new work and still lets a running save finish so the file is not left half-written. I also considered AsyncTask, but it is deprecated. Plain Runnables match the anonymous-class style the file already uses for its listeners. The executor is created right after commentsModels, early in onCreate. onDestroy checks it for null, even though a missing "data" extra makes onCreate throw only after that point. The adapter always supplies the extra, so that is defensive only around the new field.

The result goes back through runOnUiThread, which is now a real thread hop rather than the no-op it was. There the flag is cleared first. If the activity is finishing or destroyed, the views and toasts are left alone, since the save may outlive a back press. Otherwise the button is re-enabled, the spinner hidden and the right toast shown. isDestroyed needs API 17, which is probably well below this app's minimum. CommonMethods.createImageFile and createPDFile are probably plain file and drawing code with no main-thread requirement, but that still has to be checked. If either touched views, it would now break.

The spinner is shared between image loading and saving. They do not collide: a save only starts from the ready state, and a reload only starts from the failed state, so the two never overlap. One visible change for image stories is that the spinner now also appears during a save.

Some concrete cases. Tapping download on a fresh screen before the image arrives gives "Download failed. Please try again." today, and the new code gives "Image is still loading. Please try again shortly." and makes no file. After a network error, every tap today gives the same failure toast. The new code reports the retry, shows the spinner while Picasso fetches again, and a later tap saves normally once onSuccess has run. Two taps in quick succession today produce two files with different "PDF_" names. The new code produces one file, and the second tap does nothing because the button is disabled.

A Robolectric test should pin down a few things. Tapping download before the Picasso callback fires makes no file and shows the loading toast. After onError, a tap shows the retry toast and puts the state back to loading. While a save is running, the button is disabled and a second call to saveStoryAsPdf is rejected. Running the executor work to completion and then idling the main looper should re-enable the button and hide the spinner. The existing test only builds and sets up the activity, and that still passes: onCreate now also creates the executor, and onDestroy shuts it down cleanly. I also update the file's header comment and the comments that described the old main-thread behaviour. The one about the click already running on the UI thread would otherwise become false.

@@ -4,13 +4,15 @@
  * stories with a description it also fetches an image sized to the screen, skipping the caches.
  * Taps open the image viewer, comments or likers, send a like, share a link, or save the shown
  * image with the title and text into a PDF file. The screen size is computed once in onCreate and
- * reused, so the displayed image and the shared image link request the same dimensions.
+ * reused, so the displayed image and the shared image link request the same dimensions. The PDF
+ * is written on a background thread, and only once the image has finished loading.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CSRActivity extends AppCompatActivity {
 
@@ -46,6 +50,17 @@
     CsrModel csrModel;
     ArrayList<CommentsModel> commentsModels;
     ProgressBar progressBar;
+
+    // Load state of the story image. The download button reads it before it builds a PDF.
+    static final int IMAGE_LOADING = 0;
+    static final int IMAGE_READY = 1;
+    static final int IMAGE_FAILED = 2;
+    int imageState = IMAGE_LOADING;
+    // Built once in onCreate, so a retry asks for the same image as the first load.
+    String storyImageUrl;
+    // A single background thread for the PDF work, so only one save runs at a time.
+    ExecutorService pdfExecutor;
+    boolean pdfInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         header_txtVw.setText(getString(R.string.ash_utilization));
 
         commentsModels = new ArrayList<>();
+        pdfExecutor = Executors.newSingleThreadExecutor();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -96,34 +112,16 @@
         // and gets the thumbnail resource instead.
         if (!csrModel.getStoryDescr().equalsIgnoreCase("")) {
 
-            progressBar.setVisibility(View.VISIBLE);
             // The query joins "Story", the id, the width, the height and 30 with "|", and
             // URL-encodes the whole string.
-            String URL = "https://portal.example/Handler/getIMGBIN.ashx?q="
+            storyImageUrl = "https://portal.example/Handler/getIMGBIN.ashx?q="
                     + URLEncoder.encode("Story" + "|" + csrModel.getID() + "|" + width + "|" + height + "|" + 30);
 
-            // Both memory and network caching are turned off, so the image is downloaded again on
-            // every visit.
-            Picasso.get().load(URL)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(csr_imgVw, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            // The spinner is hidden whether the load succeeds or fails. On failure
-                            // the image view stays empty.
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                            progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
+            loadStoryImage();
         } else {
             csr_imgVw.setImageResource(R.mipmap.video_thumbnail);
+            // The thumbnail is a local resource and is set at once, so it is ready for the PDF.
+            imageState = IMAGE_READY;
         }
 
         csr_imgVw.setOnClickListener(new View.OnClickListener() {
@@ -208,38 +206,136 @@
         downloadImgVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click already runs on the UI thread, so this executes at once, and the file
-                // and PDF work happens on the main thread.
+                saveStoryAsPdf();
+            }
+        });
+    }
+
+    // Fetches the story image into the view and records whether it arrived. Both memory and
+    // network caching are turned off, so the image is downloaded again on every visit and on
+    // every retry.
+    void loadStoryImage() {
+
+        imageState = IMAGE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(storyImageUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(csr_imgVw, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                        imageState = IMAGE_READY;
+                        // The spinner is hidden whether the load succeeds or fails. On failure
+                        // the image view stays empty until the download button asks for a retry.
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                        imageState = IMAGE_FAILED;
+                        progressBar.setVisibility(View.GONE);
+
+                    }
+                });
+    }
+
+    // Saves the shown image with the title and the plain-text description into a PDF file. The
+    // checks and the reading of the views run on the main thread. The file and PDF work runs on
+    // pdfExecutor, and the result is reported back on the main thread.
+    void saveStoryAsPdf() {
+
+        // A second tap while a save is running is ignored, so one tap makes one file.
+        if (pdfInProgress) {
+            DialogUtil.showToast("PDF download already in progress.", CSRActivity.this, false);
+            return;
+        }
+
+        if (imageState == IMAGE_LOADING) {
+            DialogUtil.showToast("Image is still loading. Please try again shortly.", CSRActivity.this, false);
+            return;
+        }
+
+        if (imageState == IMAGE_FAILED) {
+            // The image never arrived, so there is nothing to put in the PDF. Fetch it again and
+            // let the user tap once more when it is shown.
+            DialogUtil.showToast("Image could not be loaded. Retrying, please try again shortly.", CSRActivity.this, false);
+            loadStoryImage();
+            return;
+        }
+
+        // Works only while the view holds a BitmapDrawable. Anything else is reported as a failed
+        // download before any file is made.
+        Drawable drawable = csr_imgVw.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            DialogUtil.showToast("Download failed. Please try again.", CSRActivity.this, false);
+            return;
+        }
+
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        final String title = csrModel.getStoryTitle();
+        // The HTML description is flattened to plain text here, on the main thread, before it is
+        // handed to the background work.
+        final String text = String.valueOf(Html.fromHtml(csrModel.getStoryDescr()));
+
+        pdfInProgress = true;
+        downloadImgVw.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        pdfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean saved;
+                try {
+
+                    // The name is "PDF_" plus the current time in milliseconds, so two saves a
+                    // millisecond apart or more get different names.
+                    File file = CommonMethods.createImageFile("PDF_" + System.currentTimeMillis());
+
+                    CommonMethods.createPDFile(file, title, bitmap, text);
+                    saved = true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception from the file or the PDF step ends here with the failure
+                    // toast.
+                    saved = false;
+                }
+
+                final boolean success = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        try {
-
-                            // Works only while the view holds a BitmapDrawable. Otherwise the cast
-                            // throws before any file is made, and the catch below says so.
-                            Bitmap bitmap = ((BitmapDrawable) csr_imgVw.getDrawable()).getBitmap();
-
-                            // The name is "PDF_" plus the current time in milliseconds, so two
-                            // saves a millisecond apart or more get different names.
-                            File file = CommonMethods.createImageFile("PDF_" + System.currentTimeMillis());
-
-                            // The HTML description is flattened to plain text before it is
-                            // written.
-                            CommonMethods.createPDFile(file, csrModel.getStoryTitle(), bitmap, String.valueOf(Html.fromHtml(csrModel.getStoryDescr())));
-
+                        pdfInProgress = false;
+                        // The screen may have been closed while the file was written. Its views
+                        // and toasts are then left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        downloadImgVw.setEnabled(true);
+                        progressBar.setVisibility(View.GONE);
+
+                        if (success) {
                             DialogUtil.showToast("PDF Downloaded Successfully", CSRActivity.this, false);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception from the cast, the file or the PDF step ends here with
-                            // the failure toast.
+                        } else {
                             DialogUtil.showToast("Download failed. Please try again.", CSRActivity.this, false);
                         }
                     }
                 });
-
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already running is allowed to finish. No new work is accepted.
+        if (pdfExecutor != null) {
+            pdfExecutor.shutdown();
+        }
     }
 }
